The warehouse and shop rows of the union transfer filter panel put every option the server returns into one wheel, so finding one name among many means scrolling past all the others. I want to type part of a name, ignoring case, and see only the matches. 全部 should always stay available, the current choice should be marked, and a message should say when nothing matches. One tap takes an option; cancelling keeps the old choice. If the panel has closed or a list is already open when the options arrive, no list should open. The out state row keeps its wheel.

Both the warehouse row and the shop row go through pickStorage. On success it builds two parallel arrays, labels and ids, one longer than the server list, puts 全部 with an empty id at index 0, and hands everything to pick, which is the wheel. There is no step where the user can narrow the options. With five warehouses that is fine, but the shop list covers a whole union and probably grows with it, and a wheel only offers scrolling.

The need is therefore a way to narrow by name, and only for these two rows. The out state has a fixed handful of options, so a search field there would be clutter. I leave pick as it is and give the two server-fed rows their own chooser, which takes the same parallel arrays that onSuccess already prepares.

I consider adding a search field to the wheel itself, but BottomWheelView belongs to the rest of the program and probably serves other screens. I also consider unfolding a list inside the panel beneath the tapped row. That depends on how contentLayout is laid out and whether something around it scrolls, since a list inside a scrolling parent behaves badly. A platform AlertDialog with an EditText and a ListView avoids both questions, and it handles the keyboard in its own window.

The chooser is an inner class, SearchPicker, because filtering touches the adapter, the list, the empty message, the row and the holder together, and passing all of those between methods would be clumsy. It keeps the two arrays whole and adds a list called shown, which records for every visible line its index in labels and ids. A tap must go through shown, because once the list is narrowed the tapped position no longer equals the array index.

Take a server list of 东区仓 with id "7", 西区仓 with id "8" and A1仓 with id "9". Today labels is 全部, 东区仓, 西区仓, A1仓, and the user turns the wheel through those four entries to reach the last one. With the chooser the same four lines appear at first, and typing a1 leaves 全部 and A1仓, so shown holds 0 and 3. Tapping the second line has position 1, which maps to index 3, so the holder receives "9" and the row text becomes A1仓. Using the position directly would store "7", which is the mistake a test has to catch.

Matching is a plain contains on lower-cased text with the keyword trimmed, so a1 finds A1仓 and a stray space before or after the keyword does no harm. I lower-case with Locale.ROOT so that the device language does not affect matching. An empty keyword is contained in every name, so opening the chooser and clearing the field both give the full list without a special branch.

全部 is exempt from the filter. It is the option that clears the row's condition, and someone who has typed a keyword and then decides against filtering should not have to delete the text first. As a result the list is never empty, so the message for no matches cannot depend on an empty adapter. It appears when 全部 is the only line left, that is, when shown has at most one entry. Typing xyz in the example gives exactly that: 全部 plus 没有匹配的结果.

The current choice is marked by comparing each id with holder.value while the lines are rebuilt, then checking that position and bringing it into view. This has to happen on every keystroke, because the list keeps its check by position and the positions shift. With "8" in the holder, the open list checks line 2; after typing 西 the same option sits on line 1, and the check follows it. If the current choice does not match the keyword, or the server no longer returns it, nothing is checked and the list starts at the top. The holder is not touched in that case, so filtering alone never alters a choice.

Names and ids from the server may be null. The arrays today take them as they come, but the filter calls toLowerCase on names and equals on ids, and the list adapter fails on a null item. So I turn both into an empty string when the arrays are filled. For a name the row text ends up blank either way. An item without an id then counts as no filter, the same value 全部 carries, and since the first match wins, the check lands on 全部.

Timing matters more with a dialog than with the present code. The request runs in the background, and onSuccess today goes straight on to pick whatever has happened to the panel meanwhile. A chooser popping up over the list page after the panel is closed would change a holder that no OK button can apply any more, and showing a dialog on a finishing activity can throw. So after the empty-list toast, onSuccess returns when popupWindow is no longer showing or the activity is finishing.

Two quick taps can also start two requests, and two stacked dialogs would be confusing, because the lower one still waits after the upper one is answered. A storageDialog field remembers the open chooser, and an answer that arrives while it is showing is ignored. The field is enough for both rows, since only one chooser should ever be open.

For layout, the list asks for half the screen height so the dialog does not jump in size as matches come and go. It also carries a weight, which lets it give up height when the keyboard takes part of the window; the window is set to resize for that purpose. The keyboard stays hidden until the user taps the search field, so people who recognise their shop in the first lines see the whole list.

The commit point does not move. Picking still writes only to the holder and the row text, and OK copies from those into the SiftObject. 取消 or back in the chooser leaves both alone. TransferOrderListActivity constructs the panel with itself as context and as activity, and the constructor stays the same, so that call needs nothing. Several comments speak of the wheel as the only way to pick, in the OK listener, on ValueHolder and in pickStorage, and they need rewording to stay true.

A test should pin down the mapping from a tapped line to an id under a keyword, using the a1 case, and the same tap with no keyword. Beyond that it should check that 全部 survives any keyword, that the message appears only when nothing else matches, that the check follows the chosen option as the list narrows, and that cancelling leaves the holder as it was. The late answer deserves its own case: dismiss the panel, deliver a list, and expect no dialog.

@@ -3,20 +3,27 @@
  * for out warehouse, target shop and out state. Each choice lives in a ValueHolder seeded from the
  * SiftObject; only OK copies the ids from the holders and the names from the row texts back into
  * it, so closing the panel any other way leaves the SiftObject as it was. Warehouse and shop
- * options are fetched from the server on every tap and get a leading 全部 entry; the state row uses
- * the fixed OUT_LABELS/OUT_VALUES pair. Reset blanks holders and texts without applying or
- * closing.
+ * options are fetched from the server on every tap, get a leading 全部 entry and open in a list
+ * that can be narrowed by name; the state row uses a wheel over the fixed OUT_LABELS/OUT_VALUES
+ * pair. Reset blanks holders and texts without applying or closing.
  */
 package com.calrovex.dms.qwj.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +44,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Right-side filter panel of union transfer-out sheets, shown as soon as it is built: out
  * warehouse, target shop and out state (未出库 "0", 已出库 "1"). OK writes the choices into the given
- * SiftObject and hands it to onConfirm; 重置 clears them.
+ * SiftObject and hands it to onConfirm; 重置 clears them. Warehouse and shop are picked from a list
+ * that can be searched by name.
  */
 public class TransferUnionSiftDialog {
 
@@ -70,6 +79,10 @@
     private TextView warehouseTxt;
     private TextView storeTxt;
     private TextView inventoryTxt;
+    /**
+     * The warehouse or shop list opened last, null before the first one; at most one is showing.
+     */
+    private AlertDialog storageDialog;
 
     public TransferUnionSiftDialog(Context context, Activity activity, SiftObject siftObject, IDialogInterface iDialogInterface) {
         this.context = context;
@@ -133,7 +146,7 @@
                     return;
                 }
                 // Ids come from the holders, display names from the row texts, so both reflect the
-                // last wheel pick or Reset.
+                // last pick or Reset.
                 siftObject.setWarehouseId(warehouseId.value);
                 siftObject.setWarehouse(warehouseTxt.getText().toString());
                 siftObject.setStoreId(storeId.value);
@@ -226,12 +239,12 @@
     }
 
     /**
-     * A value chosen in a wheel, kept until OK.
+     * A value chosen in a wheel or a search list, kept until OK.
      */
     private static class ValueHolder {
         /**
-         * Mutable so the anonymous wheel and button listeners can change a choice through a final
-         * reference.
+         * Mutable so the wheel, search list and button listeners can change a choice through a
+         * final reference.
          */
         String value;
 
@@ -242,20 +255,149 @@
     }
 
     /**
-     * Warehouses (isWarehouse) or shops of the union in a wheel on txt; "全部" clears the choice.
+     * Dialog listing the options of the warehouse or shop row under a search field; ids[i] belongs
+     * to labels[i] and index 0 is 全部. A tap on an option stores it and closes the dialog.
+     */
+    private class SearchPicker {
+
+        private final TextView rowTxt;
+        private final String[] labels;
+        private final String[] ids;
+        private final ValueHolder holder;
+        /**
+         * For each line on screen, its index in labels and ids.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+        private final TextView emptyTxt;
+
+        SearchPicker(TextView rowTxt, String[] labels, String[] ids, ValueHolder holder) {
+            this.rowTxt = rowTxt;
+            this.labels = labels;
+            this.ids = ids;
+            this.holder = holder;
+            adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(activity);
+            emptyTxt = new TextView(activity);
+        }
+
+        void show(String title) {
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+
+            EditText searchEdt = new EditText(activity);
+            searchEdt.setHint("输入名称搜索");
+            searchEdt.setSingleLine(true);
+            searchEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+            layout.addView(searchEdt);
+
+            emptyTxt.setText("没有匹配的结果");
+            emptyTxt.setGravity(Gravity.CENTER);
+            emptyTxt.setPadding(0, padding / 2, 0, padding / 2);
+            layout.addView(emptyTxt);
+
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In a narrowed list the position is not the index of the option, so it is
+                    // looked up in shown.
+                    int index = shown.get(position);
+                    holder.value = ids[index];
+                    rowTxt.setText(labels[index]);
+                    storageDialog.dismiss();
+                }
+            });
+            // Half the screen high whatever the number of matches; the weight lets the list shrink
+            // when the keyboard leaves less room.
+            layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    activity.getResources().getDisplayMetrics().heightPixels / 2, 1f));
+
+            filter("");
+            storageDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(layout)
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The keyboard stays away until the search field is tapped.
+            storageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            storageDialog.show();
+        }
+
+        /**
+         * Lists 全部 and every option whose name contains the keyword, ignoring case, and marks the
+         * current choice when it is among them.
+         */
+        private void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            int checked = -1;
+            shown.clear();
+            // One refresh at the end instead of one per added line.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int i = 0; i < labels.length; i++) {
+                // 全部 is kept for any keyword, so the choice can always be cleared.
+                if (i > 0 && !labels[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+                if (checked < 0 && ids[i].equals(holder.value)) {
+                    checked = shown.size();
+                }
+                shown.add(i);
+                adapter.add(labels[i]);
+            }
+            adapter.notifyDataSetChanged();
+            // The list remembers its mark by position, which moves with every new keyword.
+            listView.clearChoices();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+            listView.setSelection(Math.max(checked, 0));
+            // Only 全部 left means that no name matches.
+            emptyTxt.setVisibility(shown.size() > 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Warehouses (isWarehouse) or shops of the union in a searchable list; a pick goes to txt and
+     * idHolder, "全部" clears the choice.
      */
     private void pickStorage(final boolean isWarehouse, final TextView txt, final ValueHolder idHolder) {
         BaseObserver<List<OperateSelectStorageBean>> observer = new BaseObserver<List<OperateSelectStorageBean>>(context, true) {
             @Override
             public void onSuccess(List<OperateSelectStorageBean> list) {
-                // An empty or null list shows a toast and opens no wheel, leaving the current
+                // An empty or null list shows a toast and opens no dialog, leaving the current
                 // choice unchanged.
                 if (list == null || list.isEmpty()) {
                     Toast.makeText(context, isWarehouse ? "仓库列表为空" : "门店列表为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The answer may come after the panel was closed, or while the list of an earlier
+                // tap is still open; neither should bring up another dialog.
+                if (!popupWindow.isShowing() || activity.isFinishing()
+                        || (storageDialog != null && storageDialog.isShowing())) {
+                    return;
+                }
                 // One extra slot for 全部 at index 0, e.g. three warehouses give four entries and
-                // wheel index 1 is list item 0.
+                // entry 1 is list item 0.
                 String[] labels = new String[list.size() + 1];
                 String[] ids = new String[list.size() + 1];
                 labels[0] = "全部";
@@ -264,12 +406,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     // Warehouses are labelled by storage name, shops by shop name; both use the
                     // item's id as the value.
-                    labels[i + 1] = isWarehouse ? list.get(i).getStorageName() : list.get(i).getShopName();
-                    ids[i + 1] = list.get(i).getId();
-                }
-                // The request result decides the wheel title, and the wheel writes into the row
+                    String name = isWarehouse ? list.get(i).getStorageName() : list.get(i).getShopName();
+                    String id = list.get(i).getId();
+                    // The search compares names and ids, so neither may be null.
+                    labels[i + 1] = name == null ? "" : name;
+                    ids[i + 1] = id == null ? "" : id;
+                }
+                // The kind of list decides the dialog title, and the dialog writes into the row
                 // and holder passed in by the caller.
-                pick(isWarehouse ? "仓库" : "门店", txt, labels, ids, idHolder);
+                new SearchPicker(txt, labels, ids, idHolder).show(isWarehouse ? "仓库" : "门店");
             }
         };
         (isWarehouse ? RetrofitUtil.getInstance().getApiService().unionTranferWarehouseList()
